When a station fails to play, the home screen gives no sign of it: the button quietly goes back to "play" and the user cannot tell whether the stream broke or the tap was lost. The home screen should show the error message the media session reports when playback fails. The same failure should not be announced again when the activity returns to the foreground.

Right now `onPlaybackStateUpdate` ignores its `playbackState` argument entirely. It only sets the button text from `AppApplication.getInstance().isPlaying()`, choosing between `R.string.stop_text` and `R.string.play_text`. That keeps the button in step with the application, but it throws away the one thing the session gives us that the application flag does not: the reason a failure happened. A state of `PlaybackStateCompat.STATE_ERROR` with an error message reaches this method, and the user simply sees "play" again. The activity already receives the state, so surfacing the error belongs here rather than in the fragments or the service.

I'll keep the button logic exactly as it is and, after setting the text, pass the state to a small private helper that shows a `Toast` with `getErrorMessage()`. A toast fits the layout as it stands: besides the two fragment containers, the layout only has the name and the button, so there is no spare view to show an error in. It also needs no new string resource, since the text comes from the session. I considered reusing `stationName` to show the error. But `onMetadataUpdate` overwrites that view on every metadata change, so the message would vanish unpredictably, and it would hide which station failed.

The awkward part is replay. `onStart` calls `onPlaybackStateUpdate(null)`, and once the controller connects it probably delivers the current state again. If the session is still in error, a plain toast would pop up every time the user comes back to the screen. To avoid that, I'll keep the last message shown in a field, `shownErrorMessage`, and compare with `TextUtils.equals` before showing. Any non-error state clears the field, so a later failure with the same text is reported again. A null state is ignored and does not clear the field, because it carries no information; that is exactly what `onStart` passes. An error with a null or empty message shows nothing, since there is no text to offer and no fallback string exists. The field lives on the instance, so after recreation a still-pending error may be shown once more, which I consider acceptable.

Take a session that goes to `STATE_ERROR` with the message "Stream not found". Today the button reads "play" and nothing else happens. Afterwards, the button still reads "play" and a long toast says "Stream not found". Now suppose the user leaves and returns. `onStart` passes null, which changes nothing, and the replayed error state carries the same message, so no second toast appears. A state of `STATE_PLAYING` then resets the field, and a new "Stream not found" error toasts again.

Beyond the helper and the field, the imports need `android.text.TextUtils` and `android.widget.Toast`. The comment above the button text also has to change, because the method no longer ignores `playbackState` entirely. A test should pin down three things: one toast for a single error, none for a repeated identical error or for a null state, and a fresh toast after an intervening non-error state.

@@ -11,8 +11,10 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fmradio.musicplayer.radioapp.alishan.AppActivity.Activity.MediaBaseActivity;
 import fmradio.musicplayer.radioapp.alishan.AppActivity.Fragments.PlaylistStationsFragment;
@@ -27,6 +29,8 @@
 public class HomeActivity extends MediaBaseActivity implements OnMediaUpdate {
     private TextView stationName;
     private Button playButton;
+    // Error message last shown to the user, so a replayed error state is not announced twice.
+    private CharSequence shownErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,26 @@
 
     @Override
     public void onPlaybackStateUpdate(PlaybackStateCompat playbackState) {
-        // Shows "stop" while the application reports playback and "play" otherwise; the
-        // playbackState argument is not used.
+        // Shows "stop" while the application reports playback and "play" otherwise; the button
+        // text comes from the application, playbackState is only used to report errors.
         playButton.setText(AppApplication.getInstance().isPlaying() ? R.string.stop_text : R.string.play_text);
+        showPlaybackError(playbackState);
+    }
+
+    /**
+     * Tells the user why playback failed when the session reports an error. The same message is
+     * shown only once, so an error state replayed after the controller reconnects is not repeated.
+     */
+    private void showPlaybackError(PlaybackStateCompat playbackState) {
+        // A null state carries no information; onStart passes null before the controller connects.
+        if (playbackState == null) return;
+        if (playbackState.getState() != PlaybackStateCompat.STATE_ERROR) {
+            shownErrorMessage = null;
+            return;
+        }
+        CharSequence message = playbackState.getErrorMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, shownErrorMessage)) return;
+        shownErrorMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
